Index item fields accept at most one digit after the decimal point, and that limit is fixed inside the text watcher. Some indicators are whole counts and others may need finer values, so screens need to choose the precision per handler or per field. Zero should mean whole numbers only, with the point itself dropped. One digit stays the default, so current screens behave as before. Two behaviours change. Typing a lone point must not break the field: it should still be cleared. Text with a second point should be cut after the kept digits.

Today `addTextChangedListener` attaches a `TextWatcher` whose `onTextChanged` hard-codes the rule. When the text passes `isCheck` and contains a point, it splits on `"\\."`. If `values[1]` is longer than one character, it calls `setText(values[0] + "." + values[1].substring(0, 1))` and moves the cursor to the end. The `1` in `substring(0, 1)` and the `>1` in the length test are the whole precision setting. A subclass that wants two digits, or whole numbers only, has to write its own watcher and copy the unit-label check in `isCheck` along with it.

I want the precision to be a value. It should be settable for the whole handler and also overridable for a single field. The natural home is the handler itself. It already holds `mActivity` and `mHandler`, which the watcher and the focus listener read, so a `mDecimalDigits` field fits beside them. I will add a public constant `DEFAULT_DECIMAL_DIGITS` of 1 so the old behaviour has a name.

Callers keep working. The existing `addTextChangedListener(EditText)` keeps its signature and forwards to a new two-argument overload with `mDecimalDigits`. Subclasses that call it today get one digit unless they ask for something else. For the handler-wide setting I will add a third constructor taking `(SuperActivity, int)` that delegates to the one-argument constructor, and a `setDecimalDigits`/`getDecimalDigits` pair. The two current constructors stay exactly as they are, including the one that takes a `ReportItemValueHandler` and ignores it.

The one-argument overload reads `mDecimalDigits` when it is called, not later when text changes. So calling `setDecimalDigits` after a field has been set up does not change that field. I prefer this to reading the field lazily inside the watcher. The watcher would then depend on mutable handler state. It would also be inconsistent with the per-field overload, where the value is fixed at attach time. The setter's comment will say this plainly.

I could have kept the split-based logic and only swapped the literals. But the split approach has a real problem. For text that is just `"."`, `split("\\.")` yields two empty strings, and Java drops trailing empty strings, so the array has length zero. The check `values.length!=1` is then true and `values[1]` throws `ArrayIndexOutOfBoundsException`. The exception is thrown inside `onTextChanged`, which runs before `afterTextChanged`. So the comment promising that a lone point is cleared is not what actually happens. The split approach also has no clean way to say "drop the point" for a precision of zero.

So I will move the rule into a small static helper, `limitDecimalDigits(String, int)`. It finds the first point with `indexOf('.')` and returns the cut text, or `null` when nothing needs cutting. Returning `null` lets the watcher keep its shape: call `setText` and `setSelection(et.length())` only when there is something to set. That matters, because `setText` re-enters the watcher. The nested pass must find nothing to cut, or it would loop. Because the helper is static and touches no Android types, a plain unit test can cover it without a device.

The helper has three branches. With no point it returns `null`. With zero digits it returns everything before the point. Otherwise it compares the number of characters after the point with the limit. When there are more, it returns the prefix up to the point plus `decimalDigits` characters.

Here are some worked values at the default of one digit. `"12.34"` gives `"12.3"`, the same as today. `"12."` has nothing after the point, and zero is not more than one, so the helper returns `null`. The old code also left it alone, since split gave a single element. `".56"` becomes `".5"` in both versions. A lone `"."` now returns `null` instead of throwing. Then `afterTextChanged` runs as its comment says and clears it. With zero digits, `"12."` becomes `"12"` and `"7.5"` becomes `"7"`. A lone `"."` becomes `""`. The re-entrant pass then sees empty text, which `isCheck` rejects, so it stops.

One behaviour changes on purpose, and the task names it. For `"12.3.4"` at one digit, the old split gave `["12", "3", "4"]`. Since `values[1]` is `"3"`, of length one, the text was left alone. The new helper counts everything after the first point, three characters, and cuts to `"12.3"`. Dropping a stray second point seems right for a numeric field. Most of these fields probably use a decimal input type that makes this rare anyway.

Negative precision has no meaning. Both the two-argument overload and `setDecimalDigits` reject it with an `IllegalArgumentException` that includes the value. The error then shows up when a screen is built, not as odd truncation later. The new constructor goes through the setter, so it gets the same check. The setter is `final`, so calling it from a constructor cannot dispatch into a subclass override before the subclass is initialised.

The `isCheck` guard for empty text and the unit labels `R.string.unit01` to `unit04` stays in front of the helper. Bare unit labels are still never touched. `beforeTextChanged`, `afterTextChanged` and the focus listener keep their logic. The comment above `onTextChanged` is updated to say the digits are now configurable.

Nothing outside the watcher changes. `getIndexItems`, which screens call with `DROUGHT` or `NORMAL` depending on `isDrought()`, is untouched, and so are `loadIndexItems` and its thread. No stored data or server request depends on the precision, because it only affects what the user can type.

Tests should cover the helper directly. At one digit: `"12.34"` gives `"12.3"`, `"12.3"` gives `null`, `"12."` gives `null`, `"."` gives `null`, `".56"` gives `".5"`, and `"12.3.4"` gives `"12.3"`. At zero: `"12."` gives `"12"`, `"."` gives `""`, and `"12"` gives `null`. At two: `"1.234"` gives `"1.23"`. Tests should also check that feeding any result back in returns `null`, which is the property that keeps the watcher from looping. On a device, a check that typing a lone point leaves an empty field would cover the crash path.

@@ -38,6 +38,15 @@
 	 * sent on focus changes.
 	 */
 	private AbSuperHandler<?> mHandler;
+	/**
+	 * Number of decimal digits kept when none is given for a field.
+	 */
+	public static final int DEFAULT_DECIMAL_DIGITS = 1;
+	/**
+	 * Decimal digits kept by fields set up through addTextChangedListener(EditText); zero keeps
+	 * whole numbers only.
+	 */
+	private int mDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 	public IndexItemHandler(SuperActivity aty){
 		this.mActivity = aty;
 		this.mHandler = aty.getHandler();
@@ -46,25 +55,40 @@
 		this.mActivity = aty;
 		this.mHandler = aty.getHandler();
 	}
-	
-	/**
-	 * Keeps at most one decimal digit: typing 12.34 resets the text to 12.3 and moves the cursor
-	 * to the end. setText fires this watcher again, and that pass sees one digit and stops.
+	/**
+	 * Same as the one-argument form, but fields keep decimalDigits digits after the point.
+	 */
+	public IndexItemHandler(SuperActivity aty,int decimalDigits){
+		this(aty);
+		setDecimalDigits(decimalDigits);
+	}
+	
+	/**
+	 * Keeps at most the handler's decimal digits, one unless set otherwise. The value is read
+	 * now, so later calls to setDecimalDigits do not affect this field.
 	 */
 	void addTextChangedListener(final EditText et){
+		addTextChangedListener(et, mDecimalDigits);
+	}
+	
+	/**
+	 * Keeps at most decimalDigits digits after the point: with one, typing 12.34 resets the text to
+	 * 12.3 and moves the cursor to the end; with zero, typing 12. resets it to 12. setText fires
+	 * this watcher again, and that pass finds nothing to cut and stops.
+	 */
+	void addTextChangedListener(final EditText et,final int decimalDigits){
+		if(decimalDigits<0){
+			throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+		}
 		et.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				
-				// Keep at most one digit after the decimal point
+				// Keep at most decimalDigits digits after the decimal point
 				if(isCheck(s.toString())){
-					if (s.toString().contains(".")) {
-						String[] values = s.toString().split("\\.");
-						// The length check covers text like 12. where split drops the trailing
-						// empty part and leaves one element.
-						if(values.length!=1 && values[1].length()>1){
-							et.setText(values[0]+ "."+ values[1].substring(0, 1));
-							et.setSelection(et.length());
-						}
+					String limited = limitDecimalDigits(s.toString(), decimalDigits);
+					if(limited!=null){
+						et.setText(limited);
+						et.setSelection(et.length());
 					}
 				}
 			}
@@ -93,6 +117,25 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Returns text cut to at most decimalDigits digits after the first decimal point, or null when
+	 * it needs no cut. Zero drops the point itself, so 12. becomes 12 and a lone point becomes
+	 * empty text.
+	 */
+	static String limitDecimalDigits(String text,int decimalDigits){
+		int point = text.indexOf('.');
+		if(point<0){
+			return null;
+		}
+		if(decimalDigits==0){
+			return text.substring(0, point);
+		}
+		if(text.length() - point - 1 <= decimalDigits){
+			return null;
+		}
+		return text.substring(0, point + 1 + decimalDigits);
 	}
 	
 	/**
@@ -127,6 +170,21 @@
 	}
 	
 	/**
+	 * Sets the decimal digits for fields set up afterwards through addTextChangedListener(EditText);
+	 * fields already set up keep the digits they were given.
+	 */
+	public final void setDecimalDigits(int decimalDigits){
+		if(decimalDigits<0){
+			throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+		}
+		this.mDecimalDigits = decimalDigits;
+	}
+	
+	public final int getDecimalDigits(){
+		return mDecimalDigits;
+	}
+	
+	/**
 	 * Compares the numeric type codes: DROUGHT reads the drought DAO, any other type the normal
 	 * DAO.
 	 */
